When a gallery image fails to load, its tile shows the placeholder and stays that way until it is bound again. Tapping it opens the detail screen with the very link that has just failed, which is rarely what the user wants.

Tapping a failed tile should try that image again in place, with the progress bar showing while it runs. Impatient extra taps during such a retry should do nothing. Tiles that have loaded, or are still on their first load, should keep opening the detail screen as they do today.

The click listener on a tile has a single behaviour: it starts GalleryDetailActivity and passes item.fileLink under "attachmentItem". It is set in bindView right after the Glide request is launched, and it never asks how that request went. A tile showing its picture, a tile still spinning and a tile that has given up all react to a tap in the same way.

The failure is known at one point only. onLoadFailed hides the progress bar and returns false, so Glide goes on to set the error drawable. Nothing records that the load failed. The holder therefore cannot tell a picture from a placeholder, and the user's only way to get another attempt is to make the tile bind again, for instance by scrolling it away far enough and back.

What I need is a small piece of state on the holder, plus a way to start the request from somewhere other than bindView. The state belongs to the holder rather than to the item or the adapter, because it describes the request behind this one image view. A fresh bind always starts a fresh request, so there is nothing worth remembering once the tile is given to another item.

A plain boolean for "failed" is nearly enough, but it breaks down on a double tap. The first tap would clear the flag and start the retry, and the second would then find a tile that is merely loading and open the detail screen on a link that may still be broken. I want a retry to be distinguishable from a first load, so I use four states: LOADING, LOADED, FAILED and RETRYING. LOADING and LOADED open the detail screen, FAILED starts a retry, and RETRYING ignores the tap.

I considered calling notifyItemChanged from the click and letting the adapter bind the tile again. That would reach the same Glide call, but it goes through a layout pass, may run the change animation, and may hand the position to a different holder, which would lose the fact that this is a retry. Calling the loading code directly keeps everything on one tile. I also considered retrying automatically from onLoadFailed. That needs a delay, a limit and cancellation when the screen goes away, and a permanently dead link would burn data for nothing. A tap is an explicit request and needs none of that.

So bindView shrinks to reading the item, calling loadImage with LOADING and setting the click listener. The listener hands over to onTileTapped, which decides by state. The Glide request moves as it stands into loadImage, which takes the state to begin in, and the startActivity call moves into openDetail with its intent and key untouched.

Order matters inside loadImage. The starting state has to be assigned before the request is launched, next to where the progress bar is made visible. Glide can report a failure synchronously, for example when the model is null, and if I set the state after into, I would overwrite FAILED with LOADING and the tile would never offer a retry. With the assignment first, each callback simply has the last word: onLoadFailed sets FAILED and onResourceReady sets LOADED.

Take an item whose fileLink is "cam1/0007.jpg" and whose first request fails. Under the present lines the progress bar goes away, the placeholder appears, and a tap starts GalleryDetailActivity with "cam1/0007.jpg". Under the new lines the same failure leaves loadState at FAILED, and a tap calls loadImage with RETRYING: the progress bar comes back and a new request goes out for the same link. If a second tap lands before that request ends, nothing happens. If the request succeeds, the state is LOADED and the next tap opens the detail screen with "cam1/0007.jpg". If it fails again, the state returns to FAILED and the user can try once more.

Now take "cam1/0008.jpg", which loads at the first attempt. The state goes from LOADING to LOADED, and a tap in either state opens the detail screen with that link, exactly as now. I keep the tap during a first load working on purpose, since a user on a slow connection may already rely on going straight to the detail screen.

Recycling deserves a check. A holder that failed for one item and is then bound to another must not carry FAILED along; because bindView always goes through loadImage with LOADING, it does not. A late callback from the earlier request is not a concern either, as Glide clears the old request when a new one is started into the same image view. The retry really does go out again, since the signature is built from System.currentTimeMillis() for every request, so it is not matched with the attempt before it.

There is one loss to accept: a failed tile no longer leads to the detail screen at all. That screen receives only the link, so it would probably fail on it just as the tile did, and once a retry works the way there is open again. An item with no usable link will fail on every tap, which is harmless. Callers are not affected: Live2g4gImagesActivity constructs the adapter with itself as context and calls addData, and neither of those changes. The header comment does need mending, because it says that tapping an image simply opens the detail screen.

A test should pin down the tap in each state. After a failure, a tap must start no activity and must show the progress bar again; a second tap during that retry must start neither an activity nor another request. After a successful retry, a tap must start GalleryDetailActivity with the link under "attachmentItem". A tap before the first load ends must do the same. Finally, a holder that failed for one item and is bound to a second one must open the detail screen for the second while it is still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows image attachments, each loaded from its fileLink by Glide, with a progress bar showing
- * until the load ends. Tapping an image opens GalleryDetailActivity with that link. addData swaps
- * in the caller's list and redraws, and each holder reads its item by bindingAdapterPosition when
- * bound.
+ * until the load ends. Tapping an image opens GalleryDetailActivity with that link, unless its load
+ * has failed: then the tap loads it again in place, and further taps are ignored until that retry
+ * ends. addData swaps in the caller's list and redraws, and each holder reads its item by
+ * bindingAdapterPosition when bound.
  */
 package welratec.trakzee.adapter
 
@@ -34,6 +35,23 @@
      */
     private var alAttachments = ArrayList<ImagePathItem>()
 
+    /**
+     * How far the image request of one tile has come. It decides what a tap on the tile does.
+     */
+    private enum class LoadState {
+        /** The first request since the tile was bound is running. */
+        LOADING,
+
+        /** The image is on the tile. */
+        LOADED,
+
+        /** The last request failed and the tile shows the error drawable. */
+        FAILED,
+
+        /** A request started by a tap on a failed tile is running. */
+        RETRYING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayGalleryItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -55,9 +73,33 @@
     }
 
     inner class ObjectDocumentViewHolder(val binding: LayGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Belongs to the request now behind this tile, so every new request sets it afresh.
+         */
+        private var loadState = LoadState.LOADING
+
         fun bindView(){
             val item = alAttachments[bindingAdapterPosition]
 
+            loadImage(item, LoadState.LOADING)
+            binding.root.setOnClickListener {
+                onTileTapped(item)
+            }
+        }
+
+        private fun onTileTapped(item: ImagePathItem) {
+            when (loadState) {
+                LoadState.LOADING, LoadState.LOADED -> openDetail(item)
+                LoadState.FAILED -> loadImage(item, LoadState.RETRYING)
+                // A second tap must not open the detail screen on a link that may still be broken.
+                LoadState.RETRYING -> Unit
+            }
+        }
+
+        /**
+         * Starts a new request for the item's image. startState tells a first load from a retry.
+         */
+        private fun loadImage(item: ImagePathItem, startState: LoadState) {
             // Crops to the view's bounds first, then rounds the corners with a radius of 20
             // pixels.
             val options = RequestOptions()
@@ -69,6 +111,8 @@
             // The progress bar is shown before each request and hidden in both listener callbacks,
             // so it goes away on success and on failure.
             binding.progressbar.visibility = View.VISIBLE
+            // Set before the request starts, as Glide may report a failure at once.
+            loadState = startState
             Glide.with(context)
                 .load(item.fileLink)
                 .error(R.drawable.ic_place_holder)
@@ -81,6 +125,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressbar.visibility = View.GONE
+                        loadState = LoadState.FAILED
                         // Returning false lets Glide go on and set the error drawable on the image
                         // view.
                         return false
@@ -94,6 +139,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressbar.visibility = View.GONE
+                        loadState = LoadState.LOADED
                         // Returning false lets Glide set the loaded drawable on the image view
                         // itself.
                         return false
@@ -101,11 +147,11 @@
                 })
                 .signature(ObjectKey(System.currentTimeMillis()))
                 .into(binding.ivGalleryItem)
+        }
 
-            binding.root.setOnClickListener {
-                // The detail screen gets only the link, under the key "attachmentItem".
-                context.startActivity(Intent(context,GalleryDetailActivity::class.java).putExtra("attachmentItem",item.fileLink))
-            }
+        private fun openDetail(item: ImagePathItem) {
+            // The detail screen gets only the link, under the key "attachmentItem".
+            context.startActivity(Intent(context,GalleryDetailActivity::class.java).putExtra("attachmentItem",item.fileLink))
         }
     }
 }
